The clock-in calendar of an intern is checked only one way: the test swipes once to the month before and stops there. Nothing checks that swiping forward brings the current month back with the same marks and today's cell, or that a month with no clock-ins shows no marks. A broken forward swipe or a stale month would go unnoticed. I want the calendar covered in both directions, two months back and two forward again, without copying the long detail test's setup and gesture code.

The calendar checks live inside internDetailCalendarAndReports. It opens the management screen, taps the first intern, opens the clock-in screen from the detail and waits until some cell shows 正常 or 异常. It then stores the current month's counts, swipes once and waits for the label "<prev>月汇总" and for the two months' counts to add up to 14. After that the test moves on to the company row and the reports. The calendar is never asked to move forward, and never to go further back than one month.

That leaves two behaviours unpinned. The first is the forward direction. A leftward swipe should show the following month again, and coming back to the current month should restore the same marks, including the single "day\n正常" cell for today. If the screen cached the wrong month's marks, or failed to reload after a forward page change, the present test would still pass. The second is the empty month. The existing comment says the 14 clock-in days are split across the current and the previous month, so the month before those two must show nothing. Swiping there is a cheap way to catch marks that leak from one month into another.

The gesture code stands in the way. swipe(View) is fixed to a rightward motion: down at x=100, five moves of 100 px to x=600 within 50 ms, lift at 60 ms, all at y=300. I want the same gesture mirrored, not a second copy of it. I am keeping swipe(View) with its current meaning, because the detail test calls it and its doc says "the month before". It will delegate to a new swipe(View, int step) that starts at 100 when step is positive and at 600 when it is negative, moves five times by step and lifts at the last position. With step 100 the events are exactly as today: down at 100, moves to 200, 300, 400, 500 and 600, up at 600. With step -100 they run down at 600, moves to 500, 400, 300, 200 and 100, up at 100. The timing stays the same, so only the direction differs. The comment that describes the gesture has to be rewritten to cover both directions, because its fixed coordinates would otherwise become false.

I considered a boolean direction flag, but a signed step reads directly as coordinates and keeps the arithmetic in one expression. Swapping start and end points would also work, but it would need two more parameters at each call site for no gain.

The month label also needs wrapping in both directions. Today the detail test computes prev with an inline ternary, where January wraps to 12. Going back twice means applying that twice, so I am moving it into a small static monthBefore(int) and using it in both tests. For a current month of 3 the results are prev 2 and earlier 1. For a current month of 1 they are 12 and then 11. The detail test keeps the same value for prev, since monthBefore(calendar.getCurMonth()) is the old ternary word for word. The comment about January moves along with it.

The new test needs the same path into the clock-in screen. Repeating the login, the tab, the row tap, the next() call, the name wait, the clock-in click and the marks wait would duplicate about ten lines. I am adding two instance helpers. The first, detail(manage), opens tab 0, taps row 0, builds the detail screen and waits until it shows 张伟. The second, clock(detail), clicks layout_clockin, builds the clock-in screen and waits until its calendar has at least one mark. It keeps the comment that marks arrive only after the clock-in request returns.

Both helpers are instance methods rather than static. They call view(), which the test methods use but none of the static helpers here do, so I cannot rely on it being static. waitUntil, click and next already appear in static helpers, so they are fine either way.

The detail test switches to clock(detail). Its assertion on tv_show_name now runs after the marks have arrived rather than before. That is no weaker, because the name is set when the screen is built. I am leaving the detail test's opening alone. It asserts eight rows and the first name on the list before the tap, and detail() would skip those checks. internNoLongerBoundShowsTheServerMessage also keeps its own path, since it changes the relation between loading the list and tapping the row.

The new test, clockInCalendarSwipesBackAndForth, goes through clock(detail(mine(login(), R.id.layout_menu_01))). It records month, prev and earlier along with the current normal and abnormal counts. It then swipes back once and waits for the prev label and for the combined count of 14, as the detail test does, which proves the previous month's marks have loaded. It swipes back a second time and waits for the earlier label. There it asserts that no cell shows 正常 or 异常.

I am asserting absence only after the previous month's marks have been seen to load. Otherwise a zero could simply mean nothing has loaded yet. That still cannot prove a late response would not add marks. It does catch the realistic failure, where the previous month's cells are left on screen, because the label wait runs through the same looper pumping and the earlier month's request is already answered by the stub.

Going forward, the test calls swipe(calendar, -100) and waits for the prev label together with a previous-month total of 14 - normal - abnormal. It repeats that and waits for the current month's label with normal and abnormal equal to the stored values. Last, it asserts exactly one cell reading "<today>\n正常", as the detail test does. The waits combine label and counts in one condition, so a label that updates before the marks do does not cause a false failure.

There are edge cases to check. In January, prev is 12 and earlier is 11, and the labels "12月汇总" and "11月汇总" are what monthBefore produces, so the year boundary is covered without special cases. The test relies on the same assumption the detail test already makes: the 14 days fall in the current and previous months, and a month page does not count marks from neighbouring months twice. The detail test's sum-to-14 check already depends on that. The waitUntil lambdas capture normal, abnormal, prev, earlier and month, all assigned once, so they are effectively final. The detail test keeps every assertion it has; only the way it reaches the clock-in screen and computes prev changes.

Pinned down afterwards: a rightward swipe still gives the month before, both here and in the detail test. Two rightward swipes give an empty month. Two leftward swipes restore the current month's exact counts and today's single mark.

@@ -166,12 +166,9 @@
         assertEquals("413", text(detail, R.id.tv_count_score));
         assertEquals("82.6", text(detail, R.id.tv_average_score));
 
-        click(detail, R.id.layout_clockin);
-        CommonActivity clock = next(detail, CommonActivity.class);
+        CommonActivity clock = clock(detail);
         CalendarView calendar = (CalendarView) view(clock, R.id.calendarView);
         assertEquals("张伟", text(clock, R.id.tv_show_name));
-        // Marks arrive after the clock-in request returns; until then no cell shows 正常 or 异常.
-        waitUntil(() -> marks(calendar, "正常") + marks(calendar, "异常") > 0);
         assertEquals(calendar.getCurMonth() + "月汇总", text(clock, R.id.tv_show_date));
         // Today's cell shows the day number, a newline and the mark, for example "18\n正常", and
         // exactly one such cell exists.
@@ -180,8 +177,7 @@
         // previous month's.
         int normal = marks(calendar, "正常"), abnormal = marks(calendar, "异常");
         swipe(calendar);
-        // January wraps to 12, so the swipe target is always the month before.
-        int prev = calendar.getCurMonth() == 1 ? 12 : calendar.getCurMonth() - 1;
+        int prev = monthBefore(calendar.getCurMonth());
         // The 14 clock-in days are split across the two months, so the counts of both months are
         // added together.
         waitUntil(() -> (prev + "月汇总").equals(text(clock, R.id.tv_show_date)) && marks(calendar, "正常") + marks(calendar, "异常") + normal + abnormal == 14);
@@ -215,6 +211,35 @@
         assertEquals(18, open.getIntExtra("id", 0));
     }
 
+    /**
+     * Two swipes back reach a month without clock-ins; two swipes forward bring back the previous
+     * and then the current month with the same marks.
+     */
+    @Test
+    public void clockInCalendarSwipesBackAndForth() {
+        CommonActivity clock = clock(detail(mine(login(), R.id.layout_menu_01)));
+        CalendarView calendar = (CalendarView) view(clock, R.id.calendarView);
+        int month = calendar.getCurMonth(), prev = monthBefore(month), earlier = monthBefore(prev);
+        int normal = marks(calendar, "正常"), abnormal = marks(calendar, "异常");
+
+        swipe(calendar);
+        // The previous month's marks must have loaded before the next swipe, so that an empty
+        // month afterwards cannot just mean that nothing has arrived yet.
+        waitUntil(() -> (prev + "月汇总").equals(text(clock, R.id.tv_show_date)) && marks(calendar, "正常") + marks(calendar, "异常") + normal + abnormal == 14);
+        swipe(calendar);
+        waitUntil(() -> (earlier + "月汇总").equals(text(clock, R.id.tv_show_date)));
+        // All 14 clock-in days lie in the current and the previous month, so the month before
+        // those shows no marks at all.
+        assertEquals(0, marks(calendar, "正常") + marks(calendar, "异常"));
+
+        swipe(calendar, -100);
+        waitUntil(() -> (prev + "月汇总").equals(text(clock, R.id.tv_show_date)) && marks(calendar, "正常") + marks(calendar, "异常") == 14 - normal - abnormal);
+        swipe(calendar, -100);
+        waitUntil(() -> (month + "月汇总").equals(text(clock, R.id.tv_show_date))
+                && marks(calendar, "正常") == normal && marks(calendar, "异常") == abnormal);
+        assertEquals(1, marks(calendar, calendar.getCurDay() + "\n正常"));
+    }
+
     @Test
     public void internNoLongerBoundShowsTheServerMessage() {
         CommonActivity manage = mine(login(), R.id.layout_menu_01);
@@ -356,6 +381,25 @@
         return next(main, CommonActivity.class);
     }
 
+    /** The interns tab, then row 0 (张伟); returns the detail screen once it shows his name. */
+    private CommonActivity detail(CommonActivity manage) {
+        RecyclerView list = tab(manage, view(manage, R.id.pagerTabStrip), 0);
+        row(list, 0).performClick();
+        CommonActivity detail = next(manage, CommonActivity.class);
+        waitUntil(() -> "张伟".equals(text(detail, R.id.tv_user_name)));
+        return detail;
+    }
+
+    /** The clock-in row of an intern's detail; returns the calendar screen once its marks have arrived. */
+    private CommonActivity clock(CommonActivity detail) {
+        click(detail, R.id.layout_clockin);
+        CommonActivity clock = next(detail, CommonActivity.class);
+        CalendarView calendar = (CalendarView) view(clock, R.id.calendarView);
+        // Marks arrive after the clock-in request returns; until then no cell shows 正常 or 异常.
+        waitUntil(() -> marks(calendar, "正常") + marks(calendar, "异常") > 0);
+        return clock;
+    }
+
     /** Taps the tab strip's tab i and returns that page's list once it has rows. */
     private static RecyclerView tab(CommonActivity manage, View strip, int i) {
         ((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(i).performClick();
@@ -459,15 +503,28 @@
 
     /** A finger moving right across the calendar: the month before. */
     private static void swipe(View v) {
-        // The gesture goes down at x=100, makes five moves of 100 px each to x=600 within 50 ms,
-        // then lifts at 600, all at y=300.
+        swipe(v, 100);
+    }
+
+    /**
+     * A finger moving across the calendar in five moves of step px: right (step > 0) shows the
+     * month before, left (step < 0) the month after.
+     */
+    private static void swipe(View v, int step) {
+        // A rightward gesture goes down at x=100 and lifts at x=600, a leftward one runs from 600
+        // to 100; the five moves take 50 ms, the lift comes at 60 ms, all at y=300.
         long t = SystemClock.uptimeMillis();
-        float y = 300;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        float y = 300, x0 = step > 0 ? 100 : 600;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
         for (int i = 1; i <= 5; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100 + i * 100, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 600, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + i * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x0 + 5 * step, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The month before m, where January wraps to 12. */
+    private static int monthBefore(int m) {
+        return m == 1 ? 12 : m - 1;
     }
 
     private static JsonObject find(String table, int id) {
